A saved access token is refreshed only once its expiry time has already passed. A call that starts just before that moment goes out with a token that can lapse on the way, and the server may then reject it.

Let an installation ask for earlier refreshing through a setting named mobileworker.tokenRefreshMargin, given in the same unit as the token's expiry timestamp. Without the setting, nothing changes. If an early refresh fails for a passing reason, the call should still go ahead with the old token while that token is valid. A refused refresh must still fail as it does now.

The token function decides between using the saved token and refreshing it with one comparison: expirationTimestamp below the current timestamp means refresh, anything else means use as is. That comparison is correct for the instant it runs, but the token is used a little later, when the request reaches the server. On a slow mobile link a token with almost no life left can be valid here and expired there. The code has no way to say that a token about to expire should be treated as due.

The natural remedy is a margin subtracted from the expiry. I want it to be an option and not a fixed number, because I don't know how long the server's tokens live, and a margin longer than that lifetime would cause a refresh on every call. So the default has to be zero, and whoever runs the app chooses the value. The unit is whatever expirationTimestamp and DateTimeHelpers.getTimestamp() share, and the comment on the setting says so.

I considered a sixth constructor parameter. The class is built with five arguments both by the generated factory and by the test wiring, and the factory would have no source for a sixth, so the option would exist without being reachable in the running app. A system property under the mobileworker prefix avoids that and leaves the constructor alone. I read it each time a token is chosen, so a test can set it and clear it again. An absent, negative or non-numeric value counts as 0, since a typing mistake in an optional setting should not stop every call.

Take a token that expires at 1000 with the clock at 970. Today 1000 < 970 is false, so the saved token is used. With a margin of 60 the new comparison is 1000 - 60 = 940 < 970, which is true, so the token is refreshed. At exactly 940 the comparison is false and the token is still used, which mirrors the existing rule that a token is good at exactly its expiry time. With no setting the margin is 0, the clock at 970 gives 1000 < 970 again, and the saved token is used as before.

Refreshing early brings a new risk. Today a token with life left needs no refresh request at all, so a timeout at the token endpoint cannot hurt the call. With a margin it could, and the option would make things worse just when the network is poor. So the early case hands the saved token to refreshToken as a fallback. If the refresh fails, that token is used, provided it is still valid when the failure arrives; a long timeout can outlast the margin, so I check the expiry again at that point. The failure is logged as a warning, because otherwise it would vanish.

A 400 is different. It means that the refresh was refused, and the error handler just before this step has already posted the logout event. Carrying on with the old token after that would leave the app both logged out and making calls, so a 400 keeps going down the error path. The fallback has to sit before handleError, because there the throwable is still the raw HttpException and its code can be read directly. An expired token passes no fallback, so its failures travel exactly as they do now.

I read the clock once in token and use the same value for both comparisons. With two readings and a margin of 0, the clock could tick between them and send a token down the early path although nobody had asked for it. I subtract the margin from the expiry instead of adding it to the clock, so an absurdly large setting does not overflow and silently switch the feature off.

Tests should pin the boundary at 940 and 941 for the example above, and the unchanged behaviour with the setting absent, negative or not a number. They should also cover an early refresh that fails with an IOException or a 500 and still yields the old bearer header, one that fails with a 400 and surfaces MWHttpException, and an expired token whose refresh fails with no fallback. Several calls starting together inside the margin will each refresh, as they already do after expiry; I leave that alone.

@@ -65,6 +65,14 @@
                                private val androidFrameworkService: IAndroidFrameworkService) : IApiRxObservables {
 
     /**
+     * How long before its expiry a token is already refreshed: the setting
+     * mobileworker.tokenRefreshMargin, in the unit of the token's expirationTimestamp. An absent,
+     * negative or non-numeric value counts as 0, so that only expired tokens are refreshed.
+     */
+    private val tokenRefreshMargin: Long
+        get() = System.getProperty("mobileworker.tokenRefreshMargin")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /**
      * Returns the server's link URL, or the URL that was passed in when the call fails after
      * authorization, because the request DTO itself is returned as the fallback item.
      */
@@ -265,14 +273,21 @@
     private fun token(type: AccessType): Single<TokenDTO> {
         val savedAccessToken = apiTokenManager.getSavedAccessToken(type)
         if (savedAccessToken != null && savedAccessToken.accessToken != null) {
-            // Expiry is compared with the current timestamp: a token that expires at 1000 is
-            // refreshed when the clock reads 1001, and it is still used as is when the clock reads
+            // Expiry is compared with the current timestamp: a token that expires at 1000 has
+            // expired when the clock reads 1001, and it is still valid when the clock reads
             // exactly 1000.
-            if (savedAccessToken.expirationTimestamp < DateTimeHelpers.getTimestamp()) {
+            val now = DateTimeHelpers.getTimestamp()
+            if (savedAccessToken.expirationTimestamp < now) {
                 return refreshToken(type, savedAccessToken.refreshToken)
             }
 
-            // The saved token is used as is while it has not expired.
+            // Within the refresh margin the token is renewed early, but it is still valid and so
+            // serves as the fallback. With a margin of 60 the token above is renewed from 941 on.
+            if (savedAccessToken.expirationTimestamp - tokenRefreshMargin < now) {
+                return refreshToken(type, savedAccessToken.refreshToken, savedAccessToken)
+            }
+
+            // The saved token is used as is while it is not yet due for a refresh.
             return Single.just(savedAccessToken)
         } else if (type == AccessType.System) {
             // System access logs in with the shared system account: the settings mobileworker.systemUser and
@@ -304,10 +319,12 @@
     }
 
     /**
-     * Sends the refresh_token grant; on success the new token is saved and replaces the expired
-     * one.
-     */
-    private fun refreshToken(accessType: AccessType, refreshToken: String): Single<TokenDTO> {
+     * Sends the refresh_token grant; on success the new token is saved and replaces the old one.
+     * A fallbackToken is given when the old token has not expired yet: it is returned when the
+     * refresh fails without being refused, as long as it is still valid by then.
+     */
+    private fun refreshToken(accessType: AccessType, refreshToken: String,
+                             fallbackToken: TokenDTO? = null): Single<TokenDTO> {
         val refreshTokenDTO = service.refreshToken(basicAuthHeader, "refresh_token", refreshToken)
                 .doOnSuccess { apiTokenManager.saveTokenInfo(accessType, it) }
                 .doOnError {
@@ -316,6 +333,17 @@
                     if (it is HttpException && it.code() == 400) {
                         apiTokenManager.clearTokenInfo(accessType)
                         EventBus.getDefault().post(EventLogoutFromBackOffice())
+                    }
+                }
+                .onErrorResumeNext { throwable ->
+                    // After a 400 the user is being logged out, so the old token must not be used.
+                    val refused = throwable is HttpException && throwable.code() == 400
+                    if (!refused && fallbackToken != null
+                            && fallbackToken.expirationTimestamp >= DateTimeHelpers.getTimestamp()) {
+                        Timber.w(throwable, "refreshToken")
+                        Single.just(fallbackToken)
+                    } else {
+                        Single.error<TokenDTO>(throwable)
                     }
                 }
                 .compose(handleError<TokenDTO>("refreshToken"))
